The account summary at the top of the portfolio screen always shows its figures in full, so anyone glancing at the phone can read them. Please let the user tap the large account value to hide the figures in that summary, and tap it again to bring them back. Labels, currency symbols and signs should stay readable. The choice should survive scrolling, rotation and a reload of the portfolio, while a fresh screen starts with the figures visible. An account card used outside the portfolio screen should look and behave as it does today. Holdings and the chart are out of scope.

The account summary is drawn by PortfolioValues. It puts title into a Text with the ACCOUNT_VALUE tag, and then draws one LabelItem per PortfolioValue, passing it.description straight through. Nothing between the incoming strings and the screen can withhold a figure, and the title reacts to no gesture. A user who opens the portfolio on a train therefore has no way to cover the amounts short of leaving the screen.

The natural control is the title itself. It is the largest text in the card, and its tag suggests that it carries the account value. A separate icon or button would need a drawable and a caption, and both would have to live in resources outside this code. Tapping the value to hide it needs neither, and the layout of the card stays as it is.

The harder question is where the hidden flag lives. The simplest option is a remembered Boolean inside AccountCard, but that breaks in a case this code describes itself. The comment above the LazyColumn says that the list leaves the composition during loading, which is why listState comes from the caller. State remembered inside a list item would go away with the list, so a reload would put the figures back on screen without the user asking. For a feature whose purpose is discretion, that is the worst way to fail.

So the flag belongs in PortfolioScreen, above the branch on isLoading, where it outlives both the loader and the list. I use rememberSaveable there rather than remember, so that a rotation keeps the choice as well. It starts as false, which means that a fresh screen shows the figures exactly as now. I do not write it to preferences: keeping it across separate launches is a product decision that nobody has asked for.

Next, the flag has to reach the card. PortfolioScreen does not call AccountCard directly. It builds a PortfolioScreenLazyColumnContent and hands its invoke to the list, and that object probably composes the card. Adding constructor arguments there would change a class outside this piece of work, only to carry a value it does not use. A composition local fits better, because content composed inside a LazyColumn sees the locals provided around it. I provide it around the LazyColumn only, since the loading bar has no use for it.

The local holds a nullable MutableState and defaults to null. Null means that no surrounding screen offers hiding, so AccountCard used on its own, for instance in a preview, draws the plain title with no tap handling. It also means that the signature of AccountCard stays as it is, and every existing call keeps compiling. I choose staticCompositionLocalOf because the state object itself stays the same while the screen is composed. Only its value changes, and reading that value inside PortfolioValues is what triggers recomposition.

What to draw while hidden needs some care. Replacing the whole string with dots would be wrong if the title or a description carries words or a percent sign, and it would drop the currency. Replacing each digit with one dot would still give away the magnitude, since a seven-figure balance would look longer than a three-figure one. I therefore replace each complete number, including its grouping and decimal separators, with a fixed run of three dots and leave all other characters alone.

Take a title of "$1,234.56" and a description of "+$12.30 (1.05%)". Under the present lines both are drawn exactly like that, whatever the user does. Under the new lines they look the same until the title is tapped, and then they read "$•••" and "+$••• (•••%)". A title of "$9.10" also becomes "$•••", so the two balances cannot be told apart. A second tap returns the strings as they were passed in, because masking happens at draw time and never touches the data.

The number pattern has to cope with localized output. I match \p{Nd} rather than ASCII digits, so that other decimal digit sets are covered too. The separators allowed between digit groups are the full stop, the comma, both apostrophes, the no-break spaces and the Arabic separators. An ordinary space is deliberately not among them, because it may separate two different numbers. If some format does group with an ordinary space, the result is two runs of dots with a space between them, which hides the digits but does hint at the grouping.

The sign stays visible, so an onlooker can still tell a gain from a loss. I accept that, because the amounts are the sensitive part and the task asks for signs to remain readable. A number inside a description that is not money, such as a day of the month, would be masked as well. That errs on the side of hiding too much, which is the right side for this feature. Labels come from string resources and are never masked.

For the gesture I use toggleable rather than clickable. It exposes an on or off state to accessibility services and to UI tests, whereas a plain click says nothing about whether the figures are hidden right now. A screen reader will still read the dots literally when the figures are hidden. A friendlier spoken text would need a new string resource, so I leave that for a follow-up.

The ACCOUNT_VALUE tag must keep its exact value, as the comment beside it demands, and it should remain on the same node. I build the tagged modifier first and append toggleable only when the state is present. Tests that find the node by tag and compare its text should keep working, because the text differs only after a tap. The visible difference before any tap is limited to the title being interactive inside the portfolio screen, with the press feedback that comes with it.

The scope is the summary only. Holdings probably draw values of their own, and the chart has its own state, so neither reacts to the flag. The local is private, which keeps this an internal detail of the card and the screen. If hiding is later wanted for positions, widening its visibility is a small step, but doing so now would advertise a contract that nothing else honours yet.

A test should compose PortfolioScreen with a loaded state, check that the tagged node shows the full title and is off, tap it, and check the masked title and descriptions. A second tap should restore the original text. The most valuable case hides the figures, moves the state to loading and back, and asserts that the node is still masked, since that is the case a flag inside the card would fail. One more test should compose AccountCard alone and check that its title is not toggleable.

@@ -20,13 +20,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -55,9 +61,38 @@
 import com.tormetor.android.stocks.features.all.portfolio.holdings.PortfolioOrder
 
 /**
+ * Whether the figures of the account summary are hidden, shared by PortfolioScreen with the
+ * AccountCard inside its list. Null, the default, means that no surrounding screen offers hiding,
+ * so the card always shows its figures and its title cannot be tapped.
+ */
+// Static is enough: the state object stays the same for the life of the screen, and readers
+// recompose when its value changes.
+private val LocalAmountsHidden = staticCompositionLocalOf<MutableState<Boolean>?> { null }
+
+/**
+ * Drawn in place of every number, whatever its length, so the mask does not give away how large
+ * the hidden amount is.
+ */
+private const val AMOUNT_MASK = "•••"
+
+/**
+ * One whole number in any decimal digit set, with its grouping and decimal separators: full stop,
+ * comma, apostrophes, no-break spaces and the Arabic separators. An ordinary space is left out,
+ * since it may stand between two separate numbers.
+ */
+private val AMOUNT_PATTERN =
+        Regex("\\p{Nd}+(?:[.,'\u2019\u00A0\u202F\u066B\u066C]\\p{Nd}+)*")
+
+/**
+ * Replaces the numbers in text with AMOUNT_MASK and keeps everything else, such as currency
+ * symbols, signs and words.
+ */
+private fun maskAmounts(text: String): String = AMOUNT_PATTERN.replace(text, AMOUNT_MASK)
+
+/**
  * Lays out the account summary with the values in list first, then the buttons; only the
  * PortfolioValue and PortfolioMarketsClosedMessage entries of list are drawn, and entries of any
- * other type are ignored.
+ * other type are ignored. Inside PortfolioScreen a tap on the title hides or shows the figures.
  */
 @Composable
 internal fun AccountCard(
@@ -82,6 +117,7 @@
         PortfolioValues(
                 title,
                 list,
+                LocalAmountsHidden.current,
         )
         PortfolioButtons(
                 isTopUpHidden,
@@ -168,12 +204,15 @@
 
 /**
  * Draws the title, one LabelItem per PortfolioValue in list order, then, if there are any, a gap
- * and the markets-closed lines.
+ * and the markets-closed lines. While amountsHidden holds true, the numbers in the title and in
+ * the descriptions are masked; a tap on the title flips it. With a null amountsHidden the figures
+ * are always shown and the title does not react to taps.
  */
 @Composable
 private fun PortfolioValues(
         title: String,
         portfolioValues: List<Any>,
+        amountsHidden: MutableState<Boolean>?,
         modifier: Modifier = Modifier,
 ){
 
@@ -181,11 +220,22 @@
             modifier = modifier,
             horizontalAlignment = Alignment.Start
     ){
+        val areAmountsHidden = amountsHidden?.value == true
         // UI tests locate this node by the "ACCOUNT_VALUE" tag, so the string must not change.
-        Text(
-                text = title,
+        val titleModifier = Modifier.testTag("ACCOUNT_VALUE")
+        Text(
+                text = if (areAmountsHidden) maskAmounts(title) else title,
                 color = MaterialTheme.colors.getSecondaryTextColor(),
-                modifier = Modifier.testTag("ACCOUNT_VALUE"),
+                // toggleable, unlike clickable, also tells accessibility services whether the
+                // figures are hidden at the moment.
+                modifier = if (amountsHidden == null) {
+                    titleModifier
+                } else {
+                    titleModifier.toggleable(
+                            value = areAmountsHidden,
+                            onValueChange = { amountsHidden.value = it }
+                    )
+                },
                 style = boldTextStyle(34, 0, 0L, 6)
         )
         // The list is filtered again only when a new portfolioValues (by equality) arrives.
@@ -193,10 +243,11 @@
             portfolioValues.filterIsInstance<PortfolioValue>()
         }
         values.forEach {
-            // The label is a string resource id resolved here; the description is shown as given.
+            // The label is a string resource id resolved here and is never masked; the description
+            // is shown as given unless the figures are hidden.
             LabelItem(
                     stringResource(it.label),
-                    it.description
+                    if (areAmountsHidden) maskAmounts(it.description) else it.description
             )
         }
         val marketsClosedMessages = remember(portfolioValues) {
@@ -288,6 +339,10 @@
     // recompose only when that Boolean flips; remember keyed on state keeps one derived object for
     // each State passed in.
     val isLoading by remember(state) { derivedStateOf(IsLoadingPredicate(state)) }
+    // Kept here rather than in the account card, because the list leaves the composition while
+    // loading and would take the user's choice with it, showing hidden figures after a reload.
+    // rememberSaveable also keeps the choice when the screen is rotated.
+    val amountsHidden = rememberSaveable { mutableStateOf(false) }
     // Only one branch is in the composition at a time, the loader or the list.
     Box {
         if(isLoading){
@@ -303,16 +358,19 @@
             // listState comes from the caller, so the scroll position survives while the list
             // leaves the composition during loading. ::invoke passes the content object's invoke
             // as the LazyListScope block, with every callback handed through unchanged.
-            LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    state = listState,
-                    content = PortfolioScreenLazyColumnContent(
-                            state, chartState, formatter, whatsNew, onSelectTimeFrame, onChartLongPress,
-                            onAccountDetailsClick, onTopUpClick, onCashBalanceClick, onPositionClick,
-                            onPositionValueClick, onPositionHeaderClick, onPendingOrdersHeaderClick, onOrderClick,
-                            onFindStocksClick, onWhatsNewClick, onScrollEvent,
-                    )::invoke
-            )
-        }
-    }
-}
+            // The provider lets the account card among the items read and flip amountsHidden.
+            CompositionLocalProvider(LocalAmountsHidden provides amountsHidden) {
+                LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        state = listState,
+                        content = PortfolioScreenLazyColumnContent(
+                                state, chartState, formatter, whatsNew, onSelectTimeFrame, onChartLongPress,
+                                onAccountDetailsClick, onTopUpClick, onCashBalanceClick, onPositionClick,
+                                onPositionValueClick, onPositionHeaderClick, onPendingOrdersHeaderClick, onOrderClick,
+                                onFindStocksClick, onWhatsNewClick, onScrollEvent,
+                        )::invoke
+                )
+            }
+        }
+    }
+}
